The "Complete Task" action on a task notification treats any HTTP 200 reply as success and clears the notification. A GraphQL server usually answers 200 even when the mutation fails, for example when the session cookie has expired or the node cannot be updated, and it reports the failure in the response body instead. In that case the notification disappears but the task is still open on the server, so the user has no sign that anything went wrong. The notification should only be cleared once the response body confirms that the completion mutation was actually applied.

Today the background thread posts the ProjectNodesCompletionUpdateMutation, reads the whole response body into a Scanner token and throws it away. It then cancels the notification whenever `conn.getResponseCode()` equals `HttpURLConnection.HTTP_OK`. The comment above that check says the notification goes "only when the server accepted the request". For a plain REST endpoint that would be a fair reading of a 200. A GraphQL endpoint works differently: failures in resolving or authorising a mutation normally come back with status 200 and a top-level "errors" array, usually with the mutation field set to null under "data". The status code alone cannot tell success from failure here.

This matters because of what the notification is for. It is the user's only reminder that the task is open. If we clear it on a failed mutation, the task is silently left incomplete and the reminder is gone. A stale cookie is the most likely way to hit this. The thread sends only the first pair from the WebView CookieManager, so an expired session is a realistic case, and it is exactly the kind of failure a GraphQL server reports in the body rather than in the status.

Take two concrete replies, both with status 200. The first is `{"errors":[{"message":"Not authorized"}],"data":{"projectNodesCompletionUpdate":null}}`. Today the notification is cancelled. After the fix it stays visible and a warning is logged. The second is `{"data":{"projectNodesCompletionUpdate":{"clientMutationId":"<the id we sent>"}}}`. It cancels the notification both today and after the fix, so the normal path behaves the same.

What counts as "applied"? The mutation's selection set asks for `clientMutationId`. Under the usual Relay convention the payload echoes back the id the client sent, so a non-null payload carrying our own id is strong positive evidence. I check four things in order. The body must be non-empty. It must parse as a JSON object. It must have no non-empty "errors" array. `data.projectNodesCompletionUpdate` must be an object whose `clientMutationId` equals the UUID we generated for this request. Any miss returns false. So does a parse failure, which is caught inside the helper so that an odd body cannot reach the thread's outer catch with a misleading stack trace. To compare ids, the UUID has to be kept in a local variable instead of being generated inline inside `input.put`. Its comment needs to say why.

I considered checking only for the absence of "errors", which is looser. A server could in principle return a null payload without errors, or an empty object. Requiring the echoed id rules those out as well. The risk is a server that does not echo the id. In that case notifications would never clear, which fails safe: the user still sees the reminder. Given that the query explicitly selects that field, the server probably does echo it.

The body now has to be kept rather than discarded. The current `s.next()` throws NoSuchElementException when the stream is empty. That is caught by the outer handler and leaves the notification up, which is the right outcome but for an accidental reason. I guard it with `s.hasNext()` so that an empty body just becomes an empty string, which the helper then rejects. The end result for an empty body is unchanged: the notification stays. The stream selection via `getErrorStream()` falling back to `getInputStream()` stays as it is. For error statuses the body is irrelevant anyway, because the status check fails first.

The cancel condition becomes a short-circuit AND of the existing status check and the new body check. The status check comes first, so the helper only runs on 200 replies. When the result is false, I log a warning with the body under the same "Response " tag the file already uses. Since the notification now survives a 200, that log line is the only trace of why. I also rewrite the comment above the condition so it says the notification goes only when the body confirms the mutation, and that a 200 carrying errors also leaves it visible.

The header comment at the top of the file currently says the notification is cancelled "when the reply status is 200". That becomes false, so it has to describe the new rule. Nothing else changes from a caller's point of view. The receiver still reads the same intent extras ("action", "nodeId", "projectId", "notifyId"), sends the same request body and headers, and still broadcasts ACTION_CLOSE_SYSTEM_DIALOGS for every intent. The existing notification test that delivers broadcasts to this receiver should keep working. The mutation text, the URL and the stored API setting are untouched.

For tests, the helper is private static and pure, so its behaviour is easy to pin down through a reflective call or a package-level test. The cases are: a body with a non-empty "errors" array returns false even if data is present; null data returns false; a null payload returns false; a payload with a different id returns false; a payload with a JSON null id returns false; malformed JSON returns false; an empty string returns false; and a matching echoed id returns true. An end-to-end test against a local server answering 200 with an errors body should assert that the notification is still active afterwards.

One subtle point: with Android's org.json, `optString(name, null)` turns a JSON null into the string "null" rather than the fallback. The equality check against a UUID still fails for that, so it is handled correctly without a special case.

@@ -4,7 +4,9 @@
  * loads the API base URL from the React Native AsyncStorage database, then starts a background
  * thread. That thread sends a GraphQL mutation marking one node of a project completed, using the
  * first cookie pair the WebView CookieManager holds for the endpoint. When the reply status is
- * 200, it cancels the notification whose id came in the intent. getAPIPath must run before
+ * 200 and the GraphQL body confirms the mutation (no errors, and the payload echoes the
+ * clientMutationId that was sent), it cancels the notification whose id came in the intent.
+ * A 200 reply that carries GraphQL errors leaves the notification visible. getAPIPath must run before
  * completeTask, because the thread reads the shared API_PATH field.
  */
 package com.jaldedex.mobile;
@@ -39,6 +41,41 @@
   private static final String ProjectNodesCompletionUpdateMutation = "mutation ProjectNodesCompletionUpdateMutation($input: ProjectNodesCompletionUpdateInput!) { projectNodesCompletionUpdate(input: $input) { clientMutationId } }";
   private String API_PATH = "https://www.app.example";
 
+  /**
+   * GraphQL servers answer with status 200 even when a mutation fails, reporting the failure in
+   * an "errors" array instead. The task only counts as completed when the body carries no errors
+   * and the mutation payload echoes back the clientMutationId that was sent.
+   */
+  private static boolean isMutationApplied(String responseBody, String clientMutationId)
+  {
+    if(responseBody == null || responseBody.isEmpty())
+      return false;
+
+    try
+    {
+      JSONObject response = new JSONObject(responseBody);
+
+      JSONArray errors = response.optJSONArray("errors");
+      if(errors != null && errors.length() > 0)
+        return false;
+
+      JSONObject data = response.optJSONObject("data");
+      if(data == null)
+        return false;
+
+      JSONObject payload = data.optJSONObject("projectNodesCompletionUpdate");
+      if(payload == null)
+        return false;
+
+      return clientMutationId.equals(payload.optString("clientMutationId", null));
+    }
+    catch(Exception e)
+    {
+      Log.w("Response ", "Unreadable mutation response", e);
+      return false;
+    }
+  }
+
   private void getAPIPath(Context context)
   {
     SQLiteDatabase db = ReactDatabaseSupplier.getInstance(context).getReadableDatabase();
@@ -100,8 +137,10 @@
           nodeIds.put(nodeId);
 
           JSONObject input = new JSONObject();
-          // A fresh random clientMutationId is sent with each request.
-          input.put("clientMutationId", UUID.randomUUID().toString());
+          // A fresh random clientMutationId is sent with each request and kept, so the reply can
+          // be matched against it.
+          String clientMutationId = UUID.randomUUID().toString();
+          input.put("clientMutationId", clientMutationId);
           input.put("nodeIds", nodeIds);
           input.put("projectId", projectId);
           // Always marks the node completed; this path never reopens a task.
@@ -126,14 +165,15 @@
           if (responseStream == null) responseStream = conn.getInputStream();
 
           Scanner s = new Scanner(responseStream);
+          String responseBody = "";
 
           // Read the whole response body
           try
           {
               // With the end-of-input delimiter, next() returns the whole remaining body in one
-              // token, which is read and then discarded.
+              // token. An empty body has no token at all, so it is left as an empty string.
               s.useDelimiter("\\Z");
-              s.next();
+              if (s.hasNext()) responseBody = s.next();
           }
           finally
           {
@@ -146,9 +186,13 @@
           // notification id here.
           int notificationId = intent.getIntExtra("notifyId", 0);
           NotificationManager ntManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-          // The notification goes only when the server accepted the request. On any failure,
-          // an exception or another status, it stays visible.
-          if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) ntManager.cancel(notificationId);
+          // The notification goes only when the server accepted the request and the GraphQL body
+          // confirms the mutation. On any failure, an exception, another status or a 200 reply
+          // carrying errors, it stays visible.
+          boolean applied = conn.getResponseCode() == HttpURLConnection.HTTP_OK
+              && isMutationApplied(responseBody, clientMutationId);
+          if (applied) ntManager.cancel(notificationId);
+          else Log.w("Response ", "Task completion not confirmed: " + responseBody);
 
           conn.disconnect();
         }
